getFiveRandomNick often returns fewer real nicknames than the room has. Its five random draws can hit the same member twice or the nameless tourist row, so built-in names remain even when many members are listed. It should use distinct real nicks first and fill any remaining slots with built-ins.

Today the method starts from five built-in nicknames. It makes exactly five draws with random.nextInt(itemCount) over the adapter rows. A draw replaces slot i only if the drawn nick is non-null and not yet in the list. Draws are with replacement, so a repeated row wastes a slot. The tourist row that onPostSucceed2 appends has no nick, so drawing it also wastes a slot. Each wasted draw leaves a built-in name in place.

Take a room with ten distinct named members. If draws 0 and 3 land on the same member "A", the result keeps the built-in "青山客" at slot 3, although nine other real nicks were available. Take rows A, B and the tourist row, with draws A, A, tourist, B, A. The old result is [A, 清风, 听雨人, B, 云中鹤]. Every draw touching slot 1, 2 or 4 was wasted.

I choose to gather all distinct non-null nicks from the adapter rows first and shuffle them with the existing random. Up to five of them go into the result. The remaining places are filled with built-ins that are not already present. Retrying draws in a loop is the alternative, but it needs an arbitrary bound and still cannot tell when fewer than five distinct nicks exist. A single pass over getCount rows is simple and terminates.

The duplicate guard matters. If a real member's nick equals a built-in, placing real nicks by slot could leave that built-in elsewhere in the list. Filling from built-ins only when they are absent avoids this. With k real nicks (k ≤ 4), at most k built-ins can collide, so at least 5 − k remain and the result always has five entries. With no adapter or no rows, the built-ins come back in their current order. For the three-row example, the new result is A and B in shuffled order, followed by 小星星, 清风 and 听雨人. The Javadoc has to describe this new behaviour. Collections needs an import.

A test should cover three cases. Ten distinct nicks should yield five distinct real ones. A member nicked "清风" should not create a duplicate. An empty adapter should return the five built-ins unchanged.

@@ -20,6 +20,7 @@
 import com.selvoza.easyapp.widget.ArrayListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -228,29 +229,32 @@
 	private Random random = new Random();
 
 	/**
-	 * Starts from five built-in nicknames and makes five random draws over the adapter rows. Each
-	 * draw replaces slot i when its nick is non-null and not already in the list. Draws can
-	 * repeat, so fewer than five real nicks may appear, and with no adapter or no rows the
-	 * built-ins are returned unchanged.
+	 * Takes up to five distinct non-null nicks of the adapter rows in random order, skipping rows
+	 * without a nick such as the tourist row, and fills the remaining places with built-in
+	 * nicknames not already present. With no adapter or no rows the five built-ins are returned
+	 * unchanged.
 	 */
 	public ArrayList<String> getFiveRandomNick() {
 		ArrayList<String> nicks = new ArrayList<String>();
-		nicks.add("小星星");
-		nicks.add("清风");
-		nicks.add("听雨人");
-		nicks.add("青山客");
-		nicks.add("云中鹤");
 		if (adapter != null) {
+			ArrayList<String> candidates = new ArrayList<String>();
 			int itemCount = adapter.getCount();
-			if (itemCount > 0) {
-				for (int i = 0; i < 5; i++) {
-					int idx = random.nextInt(itemCount);
-					RoomMember item = (RoomMember) adapter.getItem(idx);
-					if (item.nick != null && !nicks.contains(item.nick)) {
-						nicks.set(i, item.nick);
-					}
+			for (int i = 0; i < itemCount; i++) {
+				RoomMember item = (RoomMember) adapter.getItem(i);
+				if (item.nick != null && !candidates.contains(item.nick)) {
+					candidates.add(item.nick);
 				}
 			}
+			Collections.shuffle(candidates, random);
+			for (int i = 0; i < candidates.size() && nicks.size() < 5; i++) {
+				nicks.add(candidates.get(i));
+			}
+		}
+		String[] builtIns = { "小星星", "清风", "听雨人", "青山客", "云中鹤" };
+		for (int i = 0; i < builtIns.length && nicks.size() < 5; i++) {
+			if (!nicks.contains(builtIns[i])) {
+				nicks.add(builtIns[i]);
+			}
 		}
 		return nicks;
 	}
